List rows can show an image with rounded corners only through setRoundedImage, which has no placeholder or error image and does not size the view. Rows that use setImage, setBigImage or setImageByRatio always get a square center-cropped picture.

Adapters should be able to ask for a corner radius, in pixels, for a given image view in the row, before loading, and have those three helpers honour it while still filling the view. An image view with no radius, or a radius of zero or less, must load exactly as now. Placeholder and error images stay square, and setRoundedImage and the avatar helpers are unaffected.

The three cropping helpers all build a Glide request that includes centerCrop and goes straight into the view. setBigImage overrides the size with width2 and height2, setImageByRatio overrides it with the computed params, and setImage leaves the size to the view. None of them takes anything that describes corners, so the picture always fills a plain rectangle. The only way to round is setRoundedImage, and its own comment says it sets no placeholder or error image. A card that wants the ratio sizing, the loading picture and rounded corners together has no helper to call.

The obvious route is another parameter on each of the three methods. Existing adapters already call them with the current argument lists, so this would mean three more overloads, and setBigImage and setImageByRatio already carry four arguments each. The adapters also tend to use two of these helpers on the same view: the discovery adapter calls both setBigImage and setImage on iv_img, and the recommend adapter calls both setImageByRatio and setImage on iv_bg. Whichever branch a bind takes, the corners should look the same, so the radius belongs to the view and not to one particular load.

I therefore keep the radius on the holder, keyed by view id, and expose a chainable setter that takes the id first, like every other helper here. A single radius for the whole holder would be less code, but a row with a cover and a second picture would then round both or force the caller to toggle the value between calls. A SparseIntArray is enough for this: it maps int to int without boxing, and get returns 0 for an id that was never registered, which is exactly the meaning I want for square corners.

The unit is pixels. setRoundedImage already documents its round argument as a pixel value, and having two radius arguments in one class with different units would invite mistakes. A caller who thinks in dp can convert before calling.

The order of the transformations matters more than it first appears. Take a 1000x2000 source going into a 540x594 view. Center crop scales it by 0.54 to 540x1080 and discards 243 rows from the top and as many from the bottom. If the corners were rounded before that, with a radius of 24, the rounded parts would sit inside the discarded rows and the visible result would be square again. The crop has to come first and the rounding second.

Glide also does not stack transformations across separate calls. Applying options that carry a bitmap transformation replaces the one centerCrop has set. If I applied RoundedCorners alone after centerCrop, the crop would drop out of the request, and the view's scale type would then decide how the rounded bitmap is fitted. For that reason the options I apply carry a MultiTransformation holding CenterCrop followed by RoundedCorners, so the replacement contains both steps in the right order.

When there is no radius, I return an empty RequestOptions. It carries no transformation and no other setting, so applying it leaves the request as it was built, with the existing centerCrop still in force. I keep the centerCrop call in each chain for that case, and it also keeps the downsampling choice centerCrop makes when a radius is present. A guard is needed in any case, because RoundedCorners rejects a radius of 0 with an exception. Treating every value of zero or less as square is a natural way to switch rounding off again.

Two inputs make the difference concrete. With setImage on a view registered with a radius of 24, the request today holds only the center crop and the picture has square corners. Under the new lines it holds the crop and then the 24 px rounding. With setImage on a view that was never registered, the lookup gives 0, the applied options are empty, and the request still holds just the center crop, as it does now.

Recycling deserves a thought. The holder outlives a single bind, so a radius stays registered when the row is reused for another item. That suits the usual case, where an adapter sets the same radius on every bind. An adapter that rounds only some items has to pass 0 for the others, and the setter's comment says so. The radius is read when a load is started, so setting it after the load changes nothing until the next one, which the comment also states.

Glide transforms only the loaded image, so ic_big_ing remains square while loading or after a failure. Clipping the view to a rounded outline would cover that too, but it changes the view itself, including any background, and it needs an outline provider per view. That is more than this need calls for, and I prefer to state the limit in the comment.

I leave setRoundedImage alone, since it has its own radius argument and adapters already pass values such as 20 and 1 to it. Its comment gains a sentence saying that the registered radius is not read there, because two ways of giving a radius in one class could otherwise confuse a reader. The avatar helpers stay out of it as well, and the setter's comment names only the three helpers that honour the value.

A test should pin down that a registered radius gives transparent corner pixels in the bitmap from each of the three helpers, using a tall source so that a wrong transformation order shows up. It should also check that an unregistered id, a radius of 0 and a negative radius all give opaque corners, that passing 0 after 24 restores square corners on the next load, and that a radius on one view id does not affect another in the same row.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +35,41 @@
 
 public class ItemHolder extends BaseViewHolder {
 
+    // Corner radius in pixels for each image view id, filled by setCornerRadius. An id without an
+    // entry reads as 0, which means square corners.
+    private final SparseIntArray cornerRadii = new SparseIntArray();
+
     public ItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Rounds the corners of images that setImage, setBigImage and setImageByRatio load into the
+     * given view. The radius is in pixels, and 0 or less means square corners.
+     *
+     * Call it before the load, because the radius is read when a load starts. It stays set while
+     * the holder is reused for other items, so an adapter that rounds only some of its items must
+     * pass 0 for the rest. Placeholder and error images are not transformed and stay square.
+     */
+    public ItemHolder setCornerRadius(int id, int radius) {
+        cornerRadii.put(id, radius);
+        return this;
+    }
+
+    /**
+     * Options to apply after centerCrop() on a request for the given view. Without a radius they
+     * are empty and leave the request's own center crop in place.
+     */
+    private RequestOptions cornerOptions(int id) {
+        int radius = cornerRadii.get(id);
+        // RoundedCorners throws for a radius that is not positive.
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        // These options replace the transformation set by centerCrop(), so the crop is repeated
+        // here. It must run first, or it would cut the rounded corners off again.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -64,6 +100,7 @@
                 .error(R.mipmap.ic_big_ing)
                 .override(width2, height2)
                 .centerCrop()
+                .apply(cornerOptions(id))
                 .load(imgUrl)
                 .into(iv);
         return this;
@@ -83,6 +120,7 @@
                 .error(R.mipmap.ic_big_ing)
                 .dontAnimate()
                 .centerCrop()
+                .apply(cornerOptions(id))
                 .into(iv);
         return this;
     }
@@ -184,6 +222,7 @@
                 .error(R.mipmap.ic_big_ing)
                 .centerCrop()
                 .dontAnimate()
+                .apply(cornerOptions(id))
                 .override(params.width, params.height)
                 .into(iv);
         return this;
@@ -197,7 +236,9 @@
 
     /**
      * RoundedCorners takes its radius in pixels, so round is a pixel value. No placeholder or
-     * error image is set here.
+     * error image is set here. Only round counts: a radius given to setCornerRadius is not read.
+     * To round an image that also needs a placeholder or sizing, use setCornerRadius together with
+     * setImage, setBigImage or setImageByRatio.
      */
     public ItemHolder setRoundedImage(int id, int round, String imgUrl) {
         ImageView iv = (ImageView) getView(id);
